When the report reasons cannot be listed, the report screen has nothing to observe. An empty answer or a failed request leaves the observable list as it was, so a blank page looks the same as one still loading. Let screens observe how the latest report list load ended: contents arrived, nothing to list, or failed. Existing callbacks and list behaviour must stay as they are.

Today reportList is the only observable trace of a report list load, and it changes only when the converted contents are non-empty. In the else branch the list keeps its previous value and complete is invoked. On failure the code and message go to the error callback and nothing observable moves. The report activity uses those callbacks to show a toast and dismiss its loading dialog, so once both are gone, an observer of reportList cannot tell an empty answer from a failure, or either from a request that is still running.

I want a second LiveData, reportListState, holding one of three outcomes: LOADED, EMPTY or FAILED. The obvious shortcut is to publish the empty list through reportList, but the existing code deliberately keeps the previous value, and an observer may rely on never receiving an empty list. It would also say nothing about failures. A Boolean for emptiness has the same gap. I leave out a loading value, because the caller already runs its own dialog around the request. The enum sits inside the view model, since it only describes this one request.

Order matters a little. In each branch I keep today's effect first and set the state last: the list is published before LOADED, complete runs before EMPTY, and the error callback runs before FAILED. A screen reacting to LOADED can therefore read the new contents from reportList, and one reacting to EMPTY does so after its dialog has been told to close. Setting value directly matches how reportList is written in the success callback. The error callback probably runs on the main thread too, as the activity shows a toast from it, but that should be checked in httpRequest.

Take a first load answered with an empty list. At present reportList.value stays null and complete is invoked; with the change the same happens and reportListState.value becomes EMPTY. Take a failure with code 500 and message "busy": now only the error callback learns of it, while afterwards it still receives 500 and "busy" and the state becomes FAILED. If that failure follows a good load, reportList still holds the older contents, so the screen can choose between keeping them and offering a retry. A malformed response also ends as EMPTY, because the conversion turns it into an empty list before the check; I document that on the value instead of altering the conversion.

One corner remains: if an observer of reportList throws, the existing catch swallows the exception and the state is not updated. I leave that alone, since it is not an outcome of the request. Tests should pin down that a non-empty answer gives the contents and LOADED, that an empty or malformed one gives EMPTY with the earlier list intact, and that a failure gives FAILED with the callback arguments unchanged. They should also check that the state is null before the first answer, and that a successful retry moves it from FAILED to LOADED.

@@ -18,6 +18,23 @@
 class ReportViewModel : ViewModel() {
     val report by lazy { MutableLiveData<RespUnFollowUserBean>() }
     val reportList by lazy { MutableLiveData<MutableList<ResportContentList>>() }
+
+    // How the latest finished report list request ended. It has no value until the first answer,
+    // so a screen can tell an empty or failed load from one that is still running.
+    val reportListState by lazy { MutableLiveData<ReportListState>() }
+
+    enum class ReportListState {
+        // New contents have just been published in reportList.
+        LOADED,
+
+        // The request succeeded but gave nothing to list. A malformed response ends here too.
+        // reportList may still hold the contents of an earlier load.
+        EMPTY,
+
+        // The request failed, and the error callback has received the code and message.
+        // reportList may still hold the contents of an earlier load.
+        FAILED
+    }
 
     //举报
     fun reportPost(bean: ReqRepostBean, error: (code: Int, message: String) -> Unit, complete: () -> Unit) {
@@ -41,16 +58,20 @@
                 // the else branch.
                 if (safeConvertList<ResportContentList>(it).toMutableList().isNotEmpty()) {
                     reportList.value = safeConvertList<ResportContentList>(it).toMutableList()
+                    // Set after the list, so that observers of the state can read the new contents.
+                    reportListState.value = ReportListState.LOADED
                 } else {
                     // With nothing to publish, reportList keeps its previous value and the caller
-                    // is told directly that loading finished.
+                    // is told directly that loading finished. Observers learn of it from the state.
                     complete.invoke()
+                    reportListState.value = ReportListState.EMPTY
                 }
             } catch (e: Exception) {
 
             }
         }, { code, msg ->
             error.invoke(code, msg)
+            reportListState.value = ReportListState.FAILED
         }, {
             complete.invoke()
         })
